When login fails, the error dialog shows the server's message as it comes. It can therefore be blank, or carry success wording when the reply reports code 0 but has no data. Users should always see a meaningful failure text, with the result code when the server gives no message.

getLoginCallback treats a login as successful only when the response is non-null, its code is 0 and getData() is non-null. Every other case reaches showLoginDialog, which gets response.msg for any non-null response and "网络异常" for a null one. That lumps together two situations where msg is a poor explanation: a rejection whose msg is empty, and a reply with code 0 but no data. In the second, msg is probably whatever the server sends on success, if it sends anything.

I want the choice of text in one small private method, because there are now four outcomes and a nested conditional inside the showLoginDialog call would be hard to read. Falling back to "网络异常" for an empty msg would be shorter, but it would be wrong: a response did arrive, so pointing the user at the network misleads them. Including the code gives an administrator something to work with. For code 0, I ignore msg altogether, since even a filled one describes a result the user did not get.

Take a response with code 5 and an empty msg. Today the dialog receives an empty string; afterwards it receives "登录失败，错误码：5". With code 0, msg "ok" and null data, today's dialog says "ok", while the new text is "登录数据异常，请稍后重试". A response with code 5 and msg "密码错误" still shows "密码错误", and a null response still shows "网络异常".

The order of the checks matters: null comes first because the others read fields, and code 0 comes before the empty check so that a missing msg there does not produce a failure with error code 0. The success condition stays as it is, and so does the empty dialog title. The comment above that condition describes the old choice of text, so it has to change too. A test should pin the four outcomes, especially code 0 without data, both with and without a msg.

@@ -171,7 +171,7 @@
     public void getLoginCallback(LoginResponse response) {
         hideProgress();
         // Success needs a non-null response, code 0 and non-null data. Anything else goes to the
-        // error dialog, showing the server msg, or the network-error text when response is null.
+        // error dialog, with the text picked by getLoginFailText.
         if (response != null && response.code == 0 && response.getData() != null) {
             String id = String.valueOf(response.getData().getUid());
             // The stored login from an earlier session is compared with the new response to decide
@@ -232,7 +232,7 @@
             activity.finish();
         } else {
             hideProgress();
-            showLoginDialog(response != null ? response.msg : "网络异常", "");
+            showLoginDialog(getLoginFailText(response), "");
         }
 
     }
@@ -244,6 +244,23 @@
         showLoginDialog("网络异常", "");
     }
 
+
+    /**
+     * Picks the dialog text for a response that did not log the user in; it is never empty.
+     */
+    private String getLoginFailText(LoginResponse response) {
+        if (response == null) {
+            return "网络异常";
+        }
+        // Code 0 gets here only without data, so the server msg would not describe a failure.
+        if (response.code == 0) {
+            return "登录数据异常，请稍后重试";
+        }
+        if (StringUtils.isEmpty(response.msg)) {
+            return "登录失败，错误码：" + response.code;
+        }
+        return response.msg;
+    }
 
     /**
      * Builds a one-button LoginErrorDialog whose button only dismisses it; login errors pass an
